The basemap list throws away every row the list hands back for reuse. Each time a row scrolls into view, the adapter parses the screen definition again and rebuilds all the views. It also reapplies the background, the text auto-sizing and the labels, and opens a new tile cache for the thumbnail.

Scrolling a long list of offline basemaps should reuse rows instead of building new ones. A reused row must never show the thumbnail of the entry it held before, even when that thumbnail finishes loading late. Callers must still be able to reach each visible row's fields by name.

Today getView ignores convertView completely. On every call it creates a new ScreenRenderer from mJsonFileName, runs renderScreenOnView, and takes the root view from getListViewFromSection. It then paints the white background and configures auto-sizing on the extent and levels text views. It fills the two localized labels, binding the entry's own values along the way. Only after all that does it throw the handed-back convertView's entry out of mScreenRendererHashMap and put the new view in. So the one object the list offers to save work is the one thing the adapter discards.

That matters more here than in a plain text list, because building a row means interpreting a JSON screen definition. The caller builds the adapter with "BasemapListViewCell" as the definition name, so every row comes from that layout. Scrolling a dozen entries back and forth therefore means dozens of full renders, plus a fresh TileCache opened on the entry's local path each time a custom row becomes visible.

What I want is the usual adapter pattern, built on the map that already exists. mScreenRendererHashMap already maps each row's root view to the renderer that built it. When convertView is non-null and the map has a renderer for it, that renderer still owns the row's fields, and getField will find them by name exactly as before. So getView can look the renderer up, reuse convertView as the row, and only bind the entry's values. When there is no convertView, or it is a view this adapter did not build, getView builds a new row as today.

I split the work along what depends on the entry and what does not. The background colour, the two setAutoSizeTextTypeUniformWithConfiguration calls and the "Extent" and "Levels" labels never depend on the item. They move into a private method that builds a row once and registers it in mScreenRendererHashMap. The server path, the extent string, the levels of detail and the thumbnail depend on the item and are applied on every call. I keep the parameter name vScreenRenderer in the building method so the moved lines read the same. The extent and levels views are still fetched by the same field names.

I considered keeping one renderer per position instead of per view. But positions are also the ids here, getItemId returns position, and the list decides which views to recycle, not the adapter. Keying by view matches what the map already does and what callers expect from it: a visible row's view leads to its renderer. The map's meaning changes slightly. An entry is no longer dropped when a row comes back as convertView, because that row is now shown again under the same renderer. The field's comment has to say that. The map also stays bounded, as before, since new rows are created only until the list has enough to recycle.

Recycling brings a problem the current code never had, and it is in the thumbnail. Today a row's ImageView is always fresh, so the done-loading listener writes into an image that only ever belongs to one entry. Once rows are reused, several things can go wrong.

First, a row that showed a custom basemap with a thumbnail can be rebound to an entry whose basemapType is not custom, or whose localPath is empty. The existing comment promises that such an image "keeps what the layout gives it", but the recycled view would still hold the previous bitmap. Second, a TileCache started for entry A can finish after the row has been rebound to entry B and would paint A's thumbnail over B.

For the first problem I remember, per ImageView, the drawable and the adjustViewBounds setting the layout gave it when the row was built. I restore both at the start of every thumbnail bind. The listener sets adjustViewBounds to true after a load, so restoring only the drawable would not be enough.

For the second problem I keep a map from ImageView to the TileCache it is currently waiting on. Each bind first removes the image's entry, then records the new cache if one is started. The listener applies its thumbnail only if it is still the recorded cache for that image, and clears the record when it does. Comparing by identity is right here, because each bind creates its own TileCache even for the same local path.

These maps are touched from getView and from the done-loading listener. The ArcGIS runtime probably delivers done-loading callbacks on the main thread on Android, as the existing code already assumes when it calls setImageBitmap from the listener. If that were not so, the current code would already be broken, so plain HashMaps are consistent with the file's existing assumptions. That still has to be checked against the runtime version in use.

Everything else in the thumbnail path stays as it is. A thumbnail is still loaded only for a non-empty localPath with a null or custom basemapType. A status other than LOADED still leaves the image without a new bitmap, and decoding still goes through BitmapFactory.decodeByteArray and Bitmap.createBitmap. Exceptions are still logged through Logger.printStackTrace. I move the thumbnail code into its own method taking the image and the item, named vImage and item so the listener body keeps its lines. I also reword the catch comment: after a failure the row now keeps the layout's image rather than being "returned without a thumbnail" by that method.

Take two examples. First, a list of twenty entries where the list hands back the row that showed position 3, a custom basemap with a local path, to display position 12. Position 12 has a non-custom basemapType. Under the present lines, getView builds a brand-new renderer and row for position 12 and drops the old row's map entry. Its image simply starts with the layout's drawable. Under the new lines, the old row is reused with its own renderer. The server path, extent and levels text are overwritten with position 12's values, and the image is reset to the remembered layout drawable with its original adjustViewBounds. No tile cache is opened, and the pending record for that image is cleared. If position 3's cache finishes afterwards, its listener finds no record for the image and leaves it alone.

Second, scroll quickly so the same row goes from custom entry 5 to custom entry 6. Both binds start a TileCache. The record for the image now points at entry 6's cache, so only entry 6's thumbnail is drawn, whichever load finishes first. If entry 6's load finishes first, it clears the record, and entry 5's later callback is dropped too.

A few edge cases remain. If convertView is non-null but not in the map, the lookup yields null and a new row is built, which is the safe behaviour. If the layout gives the thumbnail no drawable, the remembered value is null and setImageDrawable(null) clears the image, matching a fresh row. If the flag lookup finds nothing, Boolean.TRUE.equals yields false rather than throwing.

Callers see the same rows with the same field names and the same values. The only difference they can observe is that a visible view maps to the renderer that first built it, even after the row is recycled.

A test should pin down a few things. Passing a view returned by getView back as convertView returns that same view and leaves the map size unchanged. The fields then show the new item's server path, extent and levels of detail. A recycled row bound to an entry with an empty localPath shows the layout's drawable again. A stale done-loading callback does not change the image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Maps each row's root view to the renderer that built it, so callers can later reach fields
-	 * by name. An entry is removed when the list hands its row back as convertView.
+	 * by name. When the list hands a row back as convertView, the row is rebound to a new entry
+	 * with the same renderer and keeps its entry here.
 	 */
 	public final HashMap<View,ScreenRenderer> mScreenRendererHashMap = new HashMap<View,ScreenRenderer>();
 
@@ -57,6 +59,23 @@
 	 * as "extent" and "thumbnail".
 	 */
 	private final String mJsonFileName;
+
+	/**
+	 * The drawable the layout gave each row's thumbnail, restored whenever a row is bound to an
+	 * entry, so a recycled row never keeps the previous entry's thumbnail.
+	 */
+	private final HashMap<ImageView,Drawable> mDefaultThumbnails = new HashMap<ImageView,Drawable>();
+
+	/**
+	 * The adjustViewBounds setting the layout gave each row's thumbnail, restored with the drawable.
+	 */
+	private final HashMap<ImageView,Boolean> mDefaultAdjustViewBounds = new HashMap<ImageView,Boolean>();
+
+	/**
+	 * The tile cache each thumbnail is currently waiting on. A load that finishes after its image
+	 * was bound to another entry finds a different cache here and is ignored.
+	 */
+	private final HashMap<ImageView,TileCache> mPendingThumbnails = new HashMap<ImageView,TileCache>();
 
 	public GISBasemapListAdapter(Context context, Object observer,
 			List<GISBasemapInfo> items, String jsonFileName) {
@@ -85,38 +104,77 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new renderer and view are built on every call, whether or not convertView is given.
+		// A row handed back as convertView is rebound with the renderer that built it, so a new
+		// renderer and view are built only when there is no such row to reuse.
+		ScreenRenderer vScreenRenderer = convertView != null ? mScreenRendererHashMap.get(convertView) : null;
+		View view;
+		if (vScreenRenderer != null) {
+			view = convertView;
+		} else {
+			vScreenRenderer = new ScreenRenderer(mContext, mJsonFileName, mObserver);
+			view = createRow(vScreenRenderer);
+		}
+		final GISBasemapInfo item = mListData.get(position);
+		((TextView) vScreenRenderer.getField("basemapServerPath")).setText(item.servicePath);
+		((TextView) vScreenRenderer.getField("extent")).setText(item.getExtentString());
+		((TextView) vScreenRenderer.getField("levelsOfDetail")).setText(item.levelsOfDetail);
+		bindThumbnail((ImageView) vScreenRenderer.getField("thumbnail"), item);
+		return view;
+	}
+
+	/**
+	 * Builds a new row from the screen definition and applies everything that does not depend on
+	 * the entry shown: background, text auto-sizing and labels. The row is entered in
+	 * mScreenRendererHashMap, and its thumbnail's layout-given image is remembered.
+	 */
+	private View createRow(ScreenRenderer vScreenRenderer) {
 		// renderScreenOnView runs before getListViewFromSection and getField read the built views.
-		ScreenRenderer vScreenRenderer = new ScreenRenderer(mContext, mJsonFileName, mObserver);
 		vScreenRenderer.renderScreenOnView(null);
 		View view = vScreenRenderer.getListViewFromSection().getRootView();
-		final GISBasemapInfo item = mListData.get(position);
 		view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-		((TextView) vScreenRenderer.getField("basemapServerPath")).setText(item.servicePath);
 		TextView tvGISCUSLBaseMapExt = (TextView) vScreenRenderer.getField("extent");
-		tvGISCUSLBaseMapExt.setText(item.getExtentString());
 		// Auto-sizes the text from 1 to 17 in steps of 1.
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvGISCUSLBaseMapExt, 1, 17, 1, TypedValue.COMPLEX_UNIT_DIP);
 		TextView tvGISCUSLBaseMapLevels = (TextView) vScreenRenderer.getField("levelsOfDetail");
-		tvGISCUSLBaseMapLevels.setText(item.levelsOfDetail);
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvGISCUSLBaseMapLevels, 1, 17, 1, TypedValue.COMPLEX_UNIT_DIP);
 		((TextView) vScreenRenderer.getField("extentLbl")).setText(String.format("%s: ",
 				GenericUtility.getString("Extent")));
 		((TextView) vScreenRenderer.getField("levelsOfDetailLbl")).setText(String.format("%s: ",
 				GenericUtility.getString("Levels")));
-		// Final so the load listener below can set the bitmap after getView has returned.
-		final ImageView vImage = (ImageView) vScreenRenderer.getField("thumbnail");
+		ImageView vImage = (ImageView) vScreenRenderer.getField("thumbnail");
+		mDefaultThumbnails.put(vImage, vImage.getDrawable());
+		mDefaultAdjustViewBounds.put(vImage, vImage.getAdjustViewBounds());
+		mScreenRendererHashMap.put(view, vScreenRenderer);
+		return view;
+	}
+
+	/**
+	 * Shows item's thumbnail in vImage. The image first goes back to what the layout gave it, so a
+	 * recycled row never shows the previous entry's thumbnail.
+	 */
+	private void bindThumbnail(final ImageView vImage, GISBasemapInfo item) {
+		// A load still running for the entry this image showed before is no longer wanted.
+		mPendingThumbnails.remove(vImage);
+		vImage.setImageDrawable(mDefaultThumbnails.get(vImage));
+		vImage.setAdjustViewBounds(Boolean.TRUE.equals(mDefaultAdjustViewBounds.get(vImage)));
 		try {
 			// A thumbnail is loaded only when a local path is set and the type is custom or null.
 			// Otherwise the image keeps what the layout gives it.
 			if (!GenericUtility.isEmptyString(item.localPath)) {
 				if (item.basemapType == null || item.basemapType ==  com.branerix.android.eam.tablet.GIS.model.GISBasemapInfo.BasemapTypes.custom) {
 					final TileCache vTileCache = new TileCache(item.localPath);
+					mPendingThumbnails.put(vImage, vTileCache);
 					// Runs when the cache finishes loading. If the load did not reach LOADED, the
 					// row is left without a thumbnail.
 					vTileCache.addDoneLoadingListener(new Runnable() {
 						@Override
 						public void run() {
+							// A load that is no longer the latest for this image belongs to an
+							// entry the row has stopped showing, so its thumbnail is dropped.
+							if (mPendingThumbnails.get(vImage) != vTileCache) {
+								return;
+							}
+							mPendingThumbnails.remove(vImage);
 
 							if (vTileCache.getLoadStatus() == LoadStatus.LOADED) {
 								try {
@@ -144,17 +202,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors while opening the cache are logged, and the row is still returned without a
-			// thumbnail.
+			// Errors while opening the cache are logged, and the row keeps the image the layout
+			// gave it.
 			Logger.printStackTrace(e);
 		}
 
-		// convertView is not reused, so it no longer shows a row and its entry is not needed.
-		mScreenRendererHashMap.remove(convertView);
-		// A view already in the map keeps its first renderer.
-		if (!mScreenRendererHashMap.containsKey(view))
-			mScreenRendererHashMap.put(view, vScreenRenderer);
-
-		return view;
 	}
 }
